The star ticket tests repeat the same three steps every time they need the screen: log in as a user, open the subscription screen on the project, then wait for the title to load from the server. This happens four times across two tests. Any new star ticket case has to copy all three, and forgetting the wait would make it race the server. The steps should be shared, with every existing check kept as it is.

Each star ticket check needs the same setup. The test logs in with Projects.login, opens ProjectEntrySubscribeActivity with project(), and calls Projects.waitText on R.id.txtTitle until "星光之城" appears. starTicketIsPaidFromTheBalance does this once for FAN. starTicketRefusesTheOwnerAndTooFewShares does it three times, for NEW, for the seeded user "13800018010" and for FAN. The wait is what makes the later checks meaningful, because the screen fills from the server. A copy that dropped it would test a half-loaded screen.

I want one private static helper that takes the user, logs in, opens the screen, waits for the title and returns the activity. The login belongs inside the helper. Every star ticket screen here is opened right after logging in as the user the screen should judge, and the refusal test depends on that pairing: NEW is refused for having no trade password, "13800018010" gets the owner message, and FAN reaches the count rules. Tying the login to the opening makes it hard to open the screen as whoever happened to be logged in before.

I leave the agreement checkbox out of the helper. The paid test first clicks with the box unchecked and expects the agreement hint. The owner case relies on the box never being checked, since that test shows the owner message comes before the agreement check. Each test keeps ticking the box itself, where it does today. The ProjectPayActivity tests stay as they are. They open the screen from tier() with a different balance each time and wait on nothing from the server, so there is no common setup to share.

Behaviour should not change at all. For example, starTicket(Projects.NEW) logs in as NEW, opens the screen on project(), and returns once the title reads "星光之城". Typing "3" then still gives the "余额不足" toast exactly as before. starTicket("13800018010") followed by clickBound on btnSubscription still shows the owner message. In the paid test, the balance and B18009's remainder are still read after the screen has loaded and before anything is typed, so the before-and-after comparisons keep their meaning. In the refusal test, the local variable screen is reassigned from the helper's return value just as it was from Projects.open, so the later lines compile and behave the same.

The two existing tests already pin this down. The paid test checks the 0.5 price, the 100.00 amount, and the balance and remainder after payment. The refusal test checks each refusal message in order. Since no assertion moves, they serve as the proof that the shared setup is the same as the copied one. The file's opening comment says every test logs in first, and that stays true because the helper does the login.

@@ -135,11 +135,20 @@
         assertEquals(Projects.balance(Projects.FAN_ID), pay.getFloatExtra("userAmt", -1), 0.001);
     }
 
-    @Test
-    public void starTicketIsPaidFromTheBalance() {
-        Projects.login(Projects.FAN);
+    /**
+     * Logs in as the given user and opens the star ticket screen on the project. The screen fills
+     * from the server, so this waits until the project's title is shown before handing it back.
+     */
+    private static ProjectEntrySubscribeActivity starTicket(String user) {
+        Projects.login(user);
         ProjectEntrySubscribeActivity screen = Projects.open(ProjectEntrySubscribeActivity.class, project());
         Projects.waitText(screen, R.id.txtTitle, "星光之城");
+        return screen;
+    }
+
+    @Test
+    public void starTicketIsPaidFromTheBalance() {
+        ProjectEntrySubscribeActivity screen = starTicket(Projects.FAN);
         assertEquals("0.5/张", Projects.text(screen, R.id.txtPrice));
         double balance = Projects.balance(Projects.FAN_ID);
         // The star ticket is tier B18009. Its remainder and the balance are read before buying so
@@ -239,9 +248,7 @@
 
     @Test
     public void starTicketRefusesTheOwnerAndTooFewShares() {
-        Projects.login(Projects.NEW);
-        ProjectEntrySubscribeActivity screen = Projects.open(ProjectEntrySubscribeActivity.class, project());
-        Projects.waitText(screen, R.id.txtTitle, "星光之城");
+        ProjectEntrySubscribeActivity screen = starTicket(Projects.NEW);
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         Projects.type(screen, R.id.edtBuyNum, "3");
         // NEW's balance is 100. Two units cost 100.00 in starTicketIsPaidFromTheBalance, so 3
@@ -253,17 +260,13 @@
         // before the count check.
         assertEquals("请先设置支付密码！", ShadowToast.getTextOfLatestToast());
 
-        Projects.login("13800018010");
-        screen = Projects.open(ProjectEntrySubscribeActivity.class, project());
-        Projects.waitText(screen, R.id.txtTitle, "星光之城");
+        screen = starTicket("13800018010");
         Projects.clickBound(screen.findViewById(R.id.btnSubscription));
         // This seeded user gets a message of its own even though the agreement box was never
         // checked, so this check comes before the agreement check.
         assertEquals("星券申购是让您粉丝成为您天使投资人的过程，请号集您的粉丝参与！", ShadowToast.getTextOfLatestToast());
 
-        Projects.login(Projects.FAN);
-        screen = Projects.open(ProjectEntrySubscribeActivity.class, project());
-        Projects.waitText(screen, R.id.txtTitle, "星光之城");
+        screen = starTicket(Projects.FAN);
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         Projects.clickBound(screen.findViewById(R.id.btnSubscription));
         // FAN passes the earlier checks, so only the count rules are left: an empty count, then 0
